The clone() method of VWBOBapi is longer and harder to follow than it needs to be. It first lets super.clone() copy the object, then assigns every scalar field again by hand. It also routes the result through a variable that starts as null, and it buries the deep copy of the parameter list inside the same try block. As a result, the one part that actually matters, the independent parameter list, is hard to spot. A new field could also be added to the hand-written copy list or forgotten there. Please simplify clone() without changing what a copy contains or which exceptions it throws.

Today clone() calls super.clone() and casts the result to VWBOBapi. It then assigns internalName, externalName, shortDescription, isInstanceDependent, createdRelease, rfcName and obsoletedRelease from this object to the new one. After that it builds a fresh Vector for bapiParamList and fills it with clones of each VWBapiParam. Finally it stores the new object in retobject, which was declared as null at the top, and returns that variable after the try/catch.

Those seven assignments do nothing. Object.clone() already makes a field-by-field shallow copy of a Cloneable object. Every one of these fields is either a String, which is immutable and safe to share, or a boolean. The copy therefore already holds exactly these values before the first assignment runs. The assignments only add noise, and they suggest that fields missing from the list would not be copied, which is false. The retobject variable is awkward in the same way. It exists only because the return sits outside the try, even though the catch block always throws.

The one piece of real work in clone() is the deep copy of bapiParamList. That is the whole reason the class overrides clone() instead of relying on the inherited shallow copy. I want that logic to stand on its own as a small private static method. It takes the source Vector and returns a new Vector of cloned VWBapiParam objects. When the source is null, it returns an empty Vector. clone() then becomes super.clone(), one assignment of the copied list, and a return inside the try. The catch still turns CloneNotSupportedException into InternalError, with its existing comment.

I considered keeping the loop inline and only deleting the redundant assignments. That would shorten clone(), but the null-handling rule and the per-element casting would stay mixed into the try block. Moving the copy into a named method puts the "always a fresh Vector" rule and the cast-and-clone loop in one place. It also documents, in the method's own comment, the guarantee callers depend on. I also considered Vector's copy constructor. It would copy references rather than clone each parameter, so edits to a copy's parameters would leak back into the original. That would break the behaviour the class comment promises, so I keep the explicit loop.

The helper is private and static, so the public surface does not change. Callers still read and assign the public bapiParamList field directly, use the same getters and setters, and cast clone()'s Object result to VWBOBapi. A test already does exactly that and then reads elementAt(0) from the copy's list, so the copy's list must still be a Vector holding VWBapiParam objects. The class has a fixed serialVersionUID, and adding a private static method adds no serializable state, so existing serialized streams stay readable.

The exceptional cases must stay identical. A non-VWBapiParam element still causes a ClassCastException at the cast inside the loop. A null element still causes a NullPointerException when curBapiParam.clone() is called. I move the comment that explains this into the helper together with the loop, so it still sits next to the code it describes. clone() remains synchronized, and the helper runs while that lock is held, so the existing doc comment about the lock only keeping out other clone() calls stays accurate.

Here are two examples. First, take an instance with externalName "X", isInstanceDependent true and bapiParamList left null. Under the current code the copy has externalName "X" and isInstanceDependent true, because super.clone() copied them, the redundant assignments wrote the same values again, and the list became an empty Vector of size 0. Under the new code, super.clone() gives "X" and true, and the helper returns an empty Vector of size 0. The result is the same.

Second, take an instance whose list holds two VWBapiParam objects. The current loop runs with numElem equal to 2, clones both, and adds them in order to the new Vector. The helper does the same loop over the same indices and appends the clones in the same order. So the copy's elementAt(0) is a clone of the original's elementAt(0), it is a different object, and the two lists are different Vector instances.

Nothing else in the file needs to change. The comment on bapiParamList says clone() casts each element. That stays true, since clone() still performs that cast through the helper. The class comment's description of clone() also still holds.

A test should check three things. Cloning an instance with a null list gives a non-null, empty list. Cloning an instance with a populated list gives a list of equal size whose elements are distinct objects from the original's. Removing an element from the copy's list leaves the original's list unchanged. It should also confirm that every scalar getter returns the same value on the copy as on the original, since those values now come only from super.clone().

@@ -75,36 +75,15 @@
      */
     public synchronized Object clone()
     {
-        Object retobject = null;
         try
         {
             VWBOBapi newBapi = (VWBOBapi)super.clone();
 
-            newBapi.internalName      = internalName;
-            newBapi.externalName      = externalName;
-            newBapi.shortDescription  = shortDescription;
-            newBapi.isInstanceDependent = isInstanceDependent;
-            newBapi.createdRelease    = createdRelease;
-            newBapi.rfcName           = rfcName;
-            newBapi.obsoletedRelease  = obsoletedRelease;
-            // Always a fresh Vector, so a null source list yields an empty list in the copy rather
-            // than null.
-            newBapi.bapiParamList     = new Vector();
+            // super.clone() has already copied every scalar field; only the parameter list needs
+            // a deep copy.
+            newBapi.bapiParamList = copyParamList( bapiParamList );
 
-            if( bapiParamList != null )
-            {
-                int numElem = bapiParamList.size();
-                for( int i = 0; i < numElem; i++ )
-                {
-                    VWBapiParam curBapiParam = ((VWBapiParam)bapiParamList.elementAt( i ));
-                    // A null element would throw NullPointerException here, and a non-VWBapiParam
-                    // one a ClassCastException at the cast above.
-                    VWBapiParam tmpBapiParam = (VWBapiParam)curBapiParam.clone();
-                    newBapi.bapiParamList.addElement( tmpBapiParam );
-                }
-            }
-
-            retobject = newBapi;
+            return( newBapi );
         }
         catch ( CloneNotSupportedException e )
         {
@@ -112,7 +91,29 @@
             // declares no checked exception.
             throw new InternalError();
         }
-        return( retobject );
+    }
+
+    /**
+     * Returns a new Vector holding a clone of every VWBapiParam in aParamList, in the same order.
+     * Always a fresh Vector, so a null source list yields an empty list rather than null.
+     */
+    private static Vector copyParamList( Vector aParamList )
+    {
+        Vector newParamList = new Vector();
+
+        if( aParamList != null )
+        {
+            int numElem = aParamList.size();
+            for( int i = 0; i < numElem; i++ )
+            {
+                VWBapiParam curBapiParam = ((VWBapiParam)aParamList.elementAt( i ));
+                // A null element would throw NullPointerException here, and a non-VWBapiParam
+                // one a ClassCastException at the cast above.
+                VWBapiParam tmpBapiParam = (VWBapiParam)curBapiParam.clone();
+                newParamList.addElement( tmpBapiParam );
+            }
+        }
+        return( newParamList );
     }
 
 }//-- End oF VWBOBapi
